The timeline keeps the segment view and the barrier view of one experiment segment in two separate maps with the same keys, and every add or delete has to keep both in step by hand. Deleting looks the same two views up again and again, and the event handler is mostly bookkeeping, so its real job of passing events on is hard to see. Please make the two views of a segment one unit in the bookkeeping and make the handler short. Nothing should change in behaviour: same view order, same widths, same events delivered to the same views.

The timeline shows two views for each ExperimentBarrierSegment: a TimelineBarrierSegment and, to its right, a TimelineBarrier. They are created together, placed in the HBox together, receive events together and are taken down together. The fields do not say so. There is one map called segments and another called barriers, both keyed by the same model object, and only a comment records that they change together with components.

The cost appears in update. The ADD_BARRIER branch casts data four times and ends with two puts under the same key. The DELETE_BARRIER branch is worse: it calls segments.get(b) three times and barriers.get(b) three times, then removes the key from each map. All six lookups find the same two objects. Forget one of those steps in a later change and the maps drift apart without any complaint from the compiler.

The second awkwardness is that update does two jobs. It has to make the component list current and then hand the event to every component. The second job is a single call at the bottom, under more than thirty lines of construction and teardown. The one ordering rule that matters, that the list is current before the event goes out, is spread over comments inside the branches.

I want one map from the model segment to a small private holder with two final fields, segment and barrier. I call it BarrierPair, since the existing comments already speak of a pair. Once the value is the pair, it is impossible to register one half without the other, and the comment asking for two maps to stay aligned is no longer needed. Then I move the two branches into addPair and removePair, which leaves update as two conditions and the forwarding call.

The holder is a static nested class with a constructor and nothing more. I could use a ready-made key/value type, but then the code would say getKey and getValue where it means segment and barrier, which reads worse than what is there today. A record would be shorter, but I don't know which language level the project builds with, and the plain class works on all of them.

I also consider going further and dropping components, since an insertion-ordered map of pairs could produce the same sequence of views. I decide against it. The list and the map differ when the same key is added twice: the list keeps both sets of views and goes on sending them events, while the map remembers only the latest. Whether that ever happens depends on the model, which I would have to check, and a tidy-up should not settle it by accident. So components stays as the forwarding order and the map stays as the lookup.

The order of steps in removePair deserves care. Today both views get UNREGISTER first, then they leave the HBox, then the component list, and the map entries go last. Taking the pair out with pairs.remove at the top would save a line, but the entry would then already be gone while the views handle UNREGISTER. That is probably harmless, yet I have no reason to risk it, so I fetch the pair with get, run the steps in the present order and remove the key at the end.

A concrete case for deletion: the timeline holds segments A and B, so components is A's segment view, A's barrier, B's segment view, B's barrier. DELETE_BARRIER arrives with A. Under the present code A's two views receive UNREGISTER, disappear from the HBox and from components, and the loop in updateComponents then sends DELETE_BARRIER to B's two views only. Under the new code one lookup yields A's pair, the same steps run on its two fields, and the same two views of B receive the event.

The width sharing reads the number of segments, so it has to move to the new map as well. With a width of 602 and three segments the formula gives (602 - 2) / 3 - 10, which is 190. After one is deleted it is (602 - 2) / 2 - 10, so 290. With a width of 302 and three segments it gives 90, and the floor raises it to 100. The map of pairs holds exactly one entry for each key the segments map has today, so size and isEmpty answer the same and all these numbers stand.

The resize loop is the other reader of segments. It gives every segment view the full width and the height less 12, and it leaves the barriers alone, because their height is bound to the segment's height when they are created. I go through the pairs and touch only pair.segment. It is tempting to resize both now that they arrive together, but that would be a change of behaviour, and a bound height property cannot be set directly anyway.

Failure cases keep their shape. Deleting a segment that was never added fails today with a NullPointerException on the first update call, before anything has been altered. With the pair it is the same exception at the same stage, since pair is null when pair.segment is read. Data of the wrong type still fails on the cast before any view is built or removed, because the cast now happens as the helper's argument. I keep the remark that the data must be a segment added earlier, as it is still a precondition.

The notes about event delivery move to update, where they now explain why the two conditions stand above the forwarding call: a new pair also gets its own ADD_BARRIER event, and a removed pair never gets the DELETE_BARRIER event. The remark about the barrier's height and its position to the right goes with the construction code into addPair. Both helpers end by recalculating the default width, as both branches do now.

For callers nothing moves. TimelineView constructs the timeline from a model and a controller, hands it out through a getter and sets its status text, and none of those signatures are affected. The new class and the two helpers are private, and updateComponents stays public with the same parameters.

A test should pin the observable behaviour rather than the holder. Add two segments and check that the HBox children alternate segment view and barrier in the order of adding. Delete the first and check that only the second one's two views remain and that a later event still reaches them. Check the shared width through one add and one delete, including a pane narrow enough to hit the floor of 100. Such a test needs the JavaFX toolkit running, and it should pass equally before and after this work.

@@ -30,15 +30,27 @@
      */
     private final List<TimelineComponent> components;
     /**
-     * Both maps are keyed by the model segment and change together with components.
+     * The pair of views for each model segment; changes together with components.
      */
-    private final Map<ExperimentBarrierSegment, TimelineBarrierSegment> segments = new HashMap<>();
-    private final Map<ExperimentBarrierSegment, TimelineBarrier> barriers = new HashMap<>();
+    private final Map<ExperimentBarrierSegment, BarrierPair> pairs = new HashMap<>();
     private final HBox root;
     /**
      * Status text kept for others to bind to; this class only stores it.
      */
     private final StringProperty statusProperty = new SimpleStringProperty();
+
+    /**
+     * The two views that stand side by side for one model segment.
+     */
+    private static class BarrierPair {
+        private final TimelineBarrierSegment segment;
+        private final TimelineBarrier barrier;
+
+        private BarrierPair(TimelineBarrierSegment segment, TimelineBarrier barrier) {
+            this.segment = segment;
+            this.barrier = barrier;
+        }
+    }
 
     public TimelineTimeline(TimelineModel model, TimelineController controller) {
         this.model = model;
@@ -76,8 +88,8 @@
         // pane gives segments 388.
         super.resize(width, height);
         //The padding of the canvas is 2 times 5 pixels
-        for(TimelineBarrierSegment b : segments.values())
-            b.resize(width, height - 2 - 10);
+        for(BarrierPair pair : pairs.values())
+            pair.segment.resize(width, height - 2 - 10);
 
         //Every time #segments might change -> need for update
         updateSegmentsDefaultWidth();
@@ -91,6 +103,33 @@
         return statusProperty;
     }
 
+    private void addPair(ExperimentBarrierSegment data) {
+        // The barrier's height follows its segment, and the pair is appended after existing
+        // children, so each barrier sits right of its segment.
+        TimelineBarrierSegment segment = new TimelineBarrierSegment(model, controller, data);
+        TimelineBarrier barrier = new TimelineBarrier(model, data);
+        barrier.heightProperty().bind(segment.heightProperty());
+        root.getChildren().addAll(segment, barrier);
+        components.add(segment);
+        components.add(barrier);
+        pairs.put(data, new BarrierPair(segment, barrier));
+
+        updateSegmentsDefaultWidth();
+    }
+
+    private void removePair(ExperimentBarrierSegment data) {
+        // data must be a segment added earlier.
+        BarrierPair pair = pairs.get(data);
+        pair.segment.update(UpdateEvent.UNREGISTER, null);
+        pair.barrier.update(UpdateEvent.UNREGISTER, null);
+        root.getChildren().removeAll(pair.segment, pair.barrier);
+        components.remove(pair.segment);
+        components.remove(pair.barrier);
+        pairs.remove(data);
+
+        updateSegmentsDefaultWidth();
+    }
+
     public void updateComponents(UpdateEvent event, Object data) {
         for(TimelineComponent c : components)
             c.update(event, data);
@@ -98,55 +137,27 @@
 
     @Override
     public void update(UpdateEvent event, Object data) {
-        if(event == UpdateEvent.ADD_BARRIER) {
-            // The barrier's height follows its segment, and the pair is appended after existing
-            // children, so each barrier sits right of its segment.
-            TimelineBarrierSegment segment = new TimelineBarrierSegment(model, controller, (ExperimentBarrierSegment) data);
-            TimelineBarrier barrier = new TimelineBarrier(model, (ExperimentBarrierSegment) data);
-            barrier.heightProperty().bind(segment.heightProperty());
-            root.getChildren().addAll(
-                    segment,
-                    barrier
-            );
-            // Registered before the loop below, so the new pair also receives this ADD_BARRIER
-            // event.
-            components.add(segment);
-            components.add(barrier);
-
-            segments.put((ExperimentBarrierSegment)data, segment);
-            barriers.put((ExperimentBarrierSegment)data, barrier);
-
-            updateSegmentsDefaultWidth();
-        }
-        if(event == UpdateEvent.DELETE_BARRIER) {
-            ExperimentBarrierSegment b = (ExperimentBarrierSegment)data;
-            // data must be a segment added earlier. The pair is unregistered and taken out of
-            // components first, so it never receives the DELETE_BARRIER event itself.
-            segments.get(b).update(UpdateEvent.UNREGISTER, null);
-            barriers.get(b).update(UpdateEvent.UNREGISTER, null);
-            root.getChildren().removeAll(segments.get(b), barriers.get(b));
-            components.remove(segments.get(b));
-            components.remove(barriers.get(b));
-            segments.remove(b);
-            barriers.remove(b);
-
-            updateSegmentsDefaultWidth();
-        }
+        // The pair is built or taken down before the event is passed on: a new pair also receives
+        // this ADD_BARRIER event, a removed one never receives the DELETE_BARRIER event.
+        if(event == UpdateEvent.ADD_BARRIER)
+            addPair((ExperimentBarrierSegment) data);
+        if(event == UpdateEvent.DELETE_BARRIER)
+            removePair((ExperimentBarrierSegment) data);
 
         //Pass event to every component
         updateComponents(event, data);
     }
 
     private void updateSegmentsDefaultWidth() {
-        if(!segments.isEmpty()) {
+        if(!pairs.isEmpty()) {
             // Width minus 2, split evenly, minus 10, but at least 100; e.g. width 602 with 3
             // segments gives 190, while width 302 gives 90 and is raised to 100. With no segments
             // nothing is set.
-            double newSegmentDefaultWidth = (this.getWidth() - 2) / segments.size() - 10;
+            double newSegmentDefaultWidth = (this.getWidth() - 2) / pairs.size() - 10;
             if(newSegmentDefaultWidth < 100)
                 newSegmentDefaultWidth = 100;
-            for(TimelineBarrierSegment s : segments.values())
-                s.setDefaultWidth(newSegmentDefaultWidth);
+            for(BarrierPair pair : pairs.values())
+                pair.segment.setDefaultWidth(newSegmentDefaultWidth);
         }
     }
 }
